A broadcast with action 3 on com.brinotia.activity.player is meant to ask the player service for its status, and the service even logs "I have sent the status.", but it never replies. Other screens therefore cannot learn whether a course is playing or which one. The service should answer a status request on com.brinotia.service.player, saying whether it is playing and, if so, the id of the playing course.

Today the receiver handles four actions. Action 1 calls start(), action 2 calls stop(), and actions 3 and 12 only write a log line. The log for action 3 reads "I have sent the status.", but nothing is sent. The private sendMessage overloads already build the reply broadcast on com.brinotia.service.player with an "action" code and a "key" long, defaulting key to -1. Nothing calls them apart from the one-argument overload calling the two-argument one. So the reply path exists and the request is understood, but the service keeps no record of what it is doing and has nothing to report.

The cause is that start() and stop() hand everything to MediaUtils and remember nothing. start() stores the looked-up course in the course field, but it does so even when the lookup returns null, and stop() clears nothing. I will keep two small fields beside start(). One holds the id of the course last handed to MediaUtils.playStorage, starting at -1. The other is a playing flag. start() sets both only inside the existing course != null branch. When the lookup fails, whatever was playing before is probably still playing, so the state should stay as it was. stop() clears the flag after MediaUtils.stop(). I considered asking MediaUtils whether it is playing, but the only calls this file makes on it are playStorage and stop, so I will not rely on anything else there.

For the reply I reuse the codes the service already accepts: action 1 with key set to the playing course id while playing, and action 2 with the default key -1 otherwise. A listener can then treat a reply the same way it treats the command that would produce that state. This needs no new extras and no new broadcast name. The action 3 branch calls a small status method and keeps its log line. The header comment that says actions 3 and 12 only log becomes false, so it must say that action 3 replies.

For example, with key_current_play holding "7" and course 7 present, a broadcast with action 1 followed by action 3 currently produces no reply. With the change it produces an intent on com.brinotia.service.player with action 1 and key 7. A broadcast with action 2 followed by action 3 then yields action 2 with key -1. If key_current_play is missing, "-1" is parsed, the lookup probably returns null, and a status request answers action 2 with key -1. The handler's message 1 also goes through start(), so that path updates the state as well.

One edge case remains. When a track ends on its own, the flag still says playing, because nothing in this file hears about completion. The reply reflects the last command the service carried out. A Robolectric test can build the service as the existing test does, send action 1 and then action 3, and assert that the last broadcast intent has action 1 and the expected key. After action 2 and action 3 it should have action 2 and key -1.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio of the current course. start() reads the course id stored as text under
  * key_current_play, loads that course and hands its voice path to MediaUtils.playStorage. The
- * inner receiver maps broadcast action 1 to start and 2 to stop; actions 3 and 12 only log.
+ * inner receiver maps broadcast action 1 to start and 2 to stop; action 3 replies with the play
+ * status and action 12 only logs.
  * Message 1 on the handler first sets state 1 on the course whose id is in arg1, saves it, then
  * calls start. The receiver is registered on the first onStart and unregistered in onDestroy.
  */
@@ -69,19 +70,27 @@
 		}
 	};
 
+	// Id of the course last handed to MediaUtils by start(), -1 before any playback.
+	private long playingId = -1;
+	// Set by a successful start(), cleared by stop(); reported on a status request.
+	private boolean playing = false;
+
 	public void start() {
 		// When the key is missing, the string "-1" is parsed to -1. If the lookup then returns
-		// null, nothing is played.
+		// null, nothing is played and the play status stays as it was.
 		long playId = Long.parseLong(dao.getValue("key_current_play", "-1"));
 		course = courseDao.getCourse(playId);
 
 		if (course != null) {
 			MediaUtils.playStorage(this, course.getVoice());
+			playingId = playId;
+			playing = true;
 		}
 	}
 
 	private void stop() {
 		MediaUtils.stop();
+		playing = false;
 	}
 
 	protected void queryCourse() {
@@ -123,6 +132,18 @@
 		sendMessage(code, -1);
 	}
 
+	/**
+	 * Answers a status request: action 1 with the playing course id as key while playing,
+	 * action 2 with key -1 otherwise.
+	 */
+	private void sendStatus() {
+		if (playing) {
+			sendMessage(1, playingId);
+		} else {
+			sendMessage(2);
+		}
+	}
+
 	class ActivityBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -137,6 +158,7 @@
 				stop();
 				break;
 			case 3:
+				sendStatus();
 				Log.e("Lihua", "I have sent the status.");
 				break;
 			case 12:
